On the invitation screen, the share button does nothing until the invite code has been loaded. The code is requested only once, when the screen opens. If that request fails, returns a code other than 200, or is still running, tapping share is silently ignored. The user gets no explanation and cannot recover without reopening the screen.

A tap without a known code should fetch the code, or wait for the request already running, and then open the share screen. When sharing is impossible, the user should be told why: not logged in, or the code could not be fetched.

Today the presenter loads the invite code once, through `inviteCode()`, which the activity calls when it starts. The answer is stored in `mInviteCodeBean` only when `RETCODE` is 200. `onViewClick` checks that `mInviteCodeBean` is non-null and that its code text is not empty, and only then saves the icon and starts `ShareHomeActivity`. Otherwise the branch simply falls through to `break`, and its own comment says so: until then the tap is ignored.

That leaves several dead ends. A network error shows the busy toast from `onError`, but the code is never requested again, so every later tap does nothing. A non-200 answer is dropped without any message. A tap that lands while the first request is still in flight also does nothing, and the user has to tap again later without knowing why. When the user is not logged in, `inviteCode()` skips the request because `UID` is "0", so the tap again produces no feedback.

What I want is simple. A tap with a stored code behaves exactly as it does now. A tap without a code is remembered. If no request is running, one is sent. When the answer arrives, the share screen opens if a code is now known. If not, the user gets a toast that explains it. The activity keeps calling `inviteInfo()`, `inviteCode()` and `onViewClick(v)` as it does today. Only what happens inside those calls changes.

For this I need two pieces of state. `mInviteCodeLoading` is true from the moment `inviteCode()` sends its request until `onSuccess` or `onError` runs. `mShareRequested` records that a tap is waiting for the answer.

The loading flag is what keeps a tap during the startup request from firing a second, parallel request. The tap only sets `mShareRequested`, and the answer that is already on its way serves it. I considered guarding `inviteCode()` itself against overlapping calls. That would change what a direct call from the activity does, though, and the activity owns that call. So the check belongs in `onViewClick`.

The share logic that now sits inline in `onViewClick` has to run from two places: directly on a tap, and from `onSuccess` when a waiting tap is served. I pull it into a private `openShare()` method. It keeps the same steps in the same order: decode `R.mipmap.ic_icon`, save it under "icon", and then start `ShareHomeActivity` with "uID", type "1", "invitecode" and the same content text. The condition moves into `hasInviteCode()`, with the same null and length test, so both paths agree on what counts as a code.

One new concern comes with answering a tap asynchronously. The answer can arrive after the user has left the screen. Starting an activity from a finishing activity is pointless, so `openShare()` returns early when `activity.isFinishing()` is true. For the direct-tap path this check never triggers in practice, because a tap comes from a live screen.

Inside `inviteCode()` the flag handling is straightforward. I set `mInviteCodeLoading = true` right before the request goes out. `onError` clears it, and also clears `mShareRequested`, because the existing busy toast already explains the failure and a second toast would be noise. `onSuccess` clears the loading flag first. It then keeps the existing rule that only a 200 answer replaces `mInviteCodeBean`. After that, if a tap is waiting, it clears the request and either opens the share screen or shows a toast saying the code could not be fetched.

A waiting tap served by a non-200 answer still opens the share screen if an earlier code is stored. That is consistent with the existing rule that a non-200 answer leaves the earlier code in place.

The not-logged-in case needs its own branch. When `getUID()` leaves `UID` at "0", `inviteCode()` sends nothing, so no callback will ever arrive to answer a waiting tap. I add an `else` branch that, only when `mShareRequested` is set, clears it and tells the user to log in first. The startup call from the activity never has a waiting tap, so it stays silent exactly as before. Nothing else about the guard on "0" changes.

In `onViewClick`, after remembering the tap and possibly calling `inviteCode()`, I show a "fetching, please wait" toast only when the tap is still waiting and a request is actually running. If the user is logged out, the call inside `onViewClick` has already cleared the waiting tap and shown the login toast, and the loading flag is false, so the wait toast does not appear on top of it.

Take an example where the startup request failed with a network error. `mInviteCodeBean` is null and both flags are false. Today a tap does nothing at all. With the new lines, the tap sets `mShareRequested`, calls `inviteCode()`, which sets `mInviteCodeLoading`, and shows the wait toast. Suppose the answer has `RETCODE` 200 and a code such as "AB12". It is stored, the waiting tap is served, and `ShareHomeActivity` starts with "invitecode" set to "AB12", just as a tap after a successful startup would have done.

A second example is a tap while the startup request is still running. The loading flag is true, so no second request goes out. The tap just waits, and the single answer opens the share screen. If that answer has `RETCODE` 500 and no earlier code exists, the user sees the "could not fetch" toast instead of nothing. Without a tap in between, the same 500 answer still changes nothing and shows nothing, as today.

The comments need care. The file header says `onViewClick()` needs the code before it opens the share screen, and the comment in `onViewClick` says the tap is ignored until then. Both become false, so I rewrite them to describe fetching on tap. The javadoc on `mInviteCodeBean` stays true: it is still null until a 200 answer and is never reset. I also give `inviteCode()` a short javadoc, since it is now called both by the activity and internally.

A test should pin down the following. A tap with a stored code opens the share screen immediately and sends no request. A tap without a code sends exactly one request, and none while one is already loading. A 200 answer with a non-empty code after a waiting tap starts `ShareHomeActivity` with the same extras as before. Error and non-200 answers clear the waiting tap so that a later unrelated answer does not open the screen unexpectedly. A logged-out tap gets the login toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's invite statistics and invite code from the server, and opens the share screen
  * once a code is known. Both requests first read the stored UID and token, and are skipped when
- * UID is "0". Statistics go to the view through refresh(). The code is kept in mInviteCodeBean,
- * which onViewClick() needs before it opens ShareHomeActivity. The constructor also creates the
- * FZReader/Photo folder on external storage when UIUtils reports it missing.
+ * UID is "0". Statistics go to the view through refresh(). The code is kept in mInviteCodeBean.
+ * When the share button is tapped before a code is known, the code is requested (or the request
+ * already on its way is awaited) and ShareHomeActivity opens as soon as the code arrives. The
+ * constructor also creates the FZReader/Photo folder on external storage when UIUtils reports it
+ * missing.
  */
 package com.obvelix.FuzhuReader.activity.invitation;
 
@@ -43,6 +45,16 @@
      * set back to null.
      */
     private inviteCodeBean mInviteCodeBean;
+    /**
+     * True from the moment inviteCode() sends its request until onSuccess or onError runs, so a
+     * tap during that time waits for the answer instead of sending a second request.
+     */
+    private boolean mInviteCodeLoading;
+    /**
+     * Set by a tap on the share button while no code is stored. The next inviteCode() answer then
+     * opens the share screen, or tells the user why it cannot.
+     */
+    private boolean mShareRequested;
 
     public InvitationlPresenter(InvitationlModel.View view, Activity activity) {
         this.mView = view;
@@ -86,6 +98,11 @@
 
 
 
+    /**
+     * Requests the invite code. Called once when the screen starts, and again by a tap on the
+     * share button while no code is stored. A tap that is waiting is answered here: by opening
+     * the share screen, or by a toast when the user is not logged in or no code could be fetched.
+     */
     public void inviteCode() {
         getUID();
         if(!UID.equals("0")){
@@ -94,24 +111,44 @@
             // The signature uses the same helper as inviteInfo, but with "POST" and this
             // endpoint's URL.
             String sig = SignatureUtil.inviteInfo("FUZHU_ANDROID", time + "", UID, "POST", api);
+            mInviteCodeLoading = true;
             RxHttpUtils.createApi(ApiService.class)
                     .inviteCode("FUZHU_ANDROID", time, sig, UID, token, UIUtils.getPhoneName(), GlobalContends.PACKINGCHANNEL, UIUtils.getIMEI(activity), UIUtils.getAndroidId(activity))
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<inviteCodeBean>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            mInviteCodeLoading = false;
+                            // The busy toast below already explains a waiting tap, so the tap is
+                            // only forgotten.
+                            mShareRequested = false;
                             UIUtils.showToast(activity, "网络正忙，请稍后再试！");
                         }
 
                         @Override
                         protected void onSuccess(inviteCodeBean bean) {
+                            mInviteCodeLoading = false;
                             // Only a 200 response stores the code; otherwise any earlier code
                             // stays.
                             if (bean.getRETCODE() == 200) {
                                 mInviteCodeBean = bean;
                             }
+                            // A waiting tap is served by this answer; an earlier stored code still
+                            // counts when this answer is not a 200.
+                            if (mShareRequested) {
+                                mShareRequested = false;
+                                if (hasInviteCode()) {
+                                    openShare();
+                                } else {
+                                    UIUtils.showToast(activity, "邀请码获取失败，请稍后再试！");
+                                }
+                            }
                         }
                     });
+        } else if (mShareRequested) {
+            // Without a login no request is sent, so no answer would ever serve a waiting tap.
+            mShareRequested = false;
+            UIUtils.showToast(activity, "请先登录后再邀请好友！");
         }
 
     }
@@ -120,23 +157,52 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.splash_login:
-                // Requires a stored code whose text is not empty; until then the tap is ignored.
-                if (mInviteCodeBean != null&&mInviteCodeBean.getDATA().getINVITECODE().toString().length()>0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_icon);
-                    // The app icon is decoded from resources and saved to the gallery under the
-                    // name icon before the share screen opens.
-                    UIUtils.saveBmp2Gallery(bitmap, "icon");
-                    // ShareHomeActivity receives the user id, type "1", the invite code and the
-                    // fixed share text as extras.
-                    Intent login = new Intent(activity, ShareHomeActivity.class);
-                    login.putExtra("uID", UID);
-                    login.putExtra("type","1");
-                    login.putExtra("invitecode", mInviteCodeBean.getDATA().getINVITECODE());
-                    login.putExtra("content","海量小说 永久免费 甜宠、虐恋，我们可能比你更懂你~");
-                    activity.startActivity(login);
+                // A stored code opens the share screen at once. Without one, the tap is remembered
+                // and the code is fetched, unless a request is already waiting for its answer.
+                if (hasInviteCode()) {
+                    openShare();
+                } else {
+                    mShareRequested = true;
+                    if (!mInviteCodeLoading) {
+                        inviteCode();
+                    }
+                    // inviteCode() has already answered a logged-out tap, so this only shows while
+                    // a request is really running.
+                    if (mShareRequested && mInviteCodeLoading) {
+                        UIUtils.showToast(activity, "正在获取邀请码，请稍候...");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * A code counts only when one is stored and its text is not empty.
+     */
+    private boolean hasInviteCode() {
+        return mInviteCodeBean != null&&mInviteCodeBean.getDATA().getINVITECODE().toString().length()>0;
+    }
+
+    /**
+     * Opens ShareHomeActivity with the stored code. An answer for a waiting tap can arrive after
+     * the screen is closed, so nothing is opened once the activity is finishing.
+     */
+    private void openShare() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_icon);
+        // The app icon is decoded from resources and saved to the gallery under the
+        // name icon before the share screen opens.
+        UIUtils.saveBmp2Gallery(bitmap, "icon");
+        // ShareHomeActivity receives the user id, type "1", the invite code and the
+        // fixed share text as extras.
+        Intent login = new Intent(activity, ShareHomeActivity.class);
+        login.putExtra("uID", UID);
+        login.putExtra("type","1");
+        login.putExtra("invitecode", mInviteCodeBean.getDATA().getINVITECODE());
+        login.putExtra("content","海量小说 永久免费 甜宠、虐恋，我们可能比你更懂你~");
+        activity.startActivity(login);
     }
 
     /**
